When the user taps to show hidden listings in a saved search, the hidden section expands. It collapses again the next time the listings are rebuilt, for example when a page loads. Any checks on hidden rows are lost too. The expanded state should last until no hidden listings remain.

Today `onShowHiddenListingsClick` expands the hidden section in place. It sets the section to LOADED and gives it a header. But `setListings` rebuilds every section whenever the listings change. In the loop that adds sections, the hidden key is always forced back to an EMPTY state with no header. Nothing records that the user chose to see those listings, so the choice is lost.

The loss reaches the checks as well. The restore pass after the rebuild skips sections whose state is EMPTY. A hidden listing that was checked in action mode therefore silently drops out of the checked set when the next page arrives.

I will keep a boolean field that records whether the user has expanded the hidden listings. `onShowHiddenListingsClick` sets it when it finds the section. During a rebuild, the hidden section is collapsed only when the flag is unset. When the flag is set, the section stays LOADED and gets a header, which matches what the click handler does.

Another option is to read the old section's state before `removeAllSections` runs. That would tie the behaviour to an object that is being thrown away, and it becomes awkward once the hidden group disappears for one rebuild and later returns. An explicit flag is clearer. I reset the flag after the section loop whenever no hidden section was added. A saved search with no hidden listings then starts fresh, and hidden listings that show up later start collapsed again.

Example: a saved search has 2 pinned and 3 hidden listings, and the user expands the hidden group. The next page then brings 2 pinned and 4 hidden listings. Today the hidden section comes back EMPTY with no header. After the change it stays LOADED with its header, and the restore pass can re-check hidden rows, because the section is no longer EMPTY. If a later call contains no hidden listings, `getSection(SECTION_KEY_HIDDEN_LISTINGS)` returns null and the flag clears.

`setAllChecked` only subtracts hidden listings when the section is EMPTY, so it already handles an expanded section correctly.

Tests should pin down three things: the expanded state survives a forced rebuild, checks on hidden rows are restored, and the section collapses again after a rebuild with no hidden group. The comments that promise collapse on every rebuild need correcting.

@@ -78,6 +78,11 @@
     private boolean mHasNextPage;
     private boolean mIsInActionMode;
     private boolean mShowHeaders;
+    /**
+     * Set once the user expands the hidden listings, so rebuilds keep them expanded until a
+     * rebuild finds no hidden listings.
+     */
+    private boolean mHiddenListingsExpanded;
 
     public BARListingAdapter(BARListingAdapterListener listener,
         BARApplicationModel applicationModel, ImageLoader imageLoader) {
@@ -244,12 +249,21 @@
 
                     addSection(keyString, section);
                     // The hidden section starts collapsed, with an empty state and no header,
-                    // until onShowHiddenListingsClick expands it.
+                    // until onShowHiddenListingsClick expands it. Once expanded it stays so.
                     if (keyString.equals(SECTION_KEY_HIDDEN_LISTINGS)) {
-                        section.setState(Section.State.EMPTY);
-                        section.setHasHeader(false);
+                        if (mHiddenListingsExpanded) {
+                            section.setHasHeader(true);
+                        } else {
+                            section.setState(Section.State.EMPTY);
+                            section.setHasHeader(false);
+                        }
                     }
                 }
+            }
+
+            // With no hidden listings left, later hidden listings start collapsed again.
+            if (getSection(SECTION_KEY_HIDDEN_LISTINGS) == null) {
+                mHiddenListingsExpanded = false;
             }
 
             // Re-checks each new row whose listing was checked before, matching with BARListing
@@ -497,12 +511,14 @@
     }
 
     /**
-     * Expands the hidden section in place. Any later rebuild of the sections collapses it again.
+     * Expands the hidden section in place. Later rebuilds keep it expanded until a rebuild finds
+     * no hidden listings.
      */
     @Override
     public void onShowHiddenListingsClick() {
         Section section = getSection(SECTION_KEY_HIDDEN_LISTINGS);
         if(section != null) {
+            mHiddenListingsExpanded = true;
             section.setState(Section.State.LOADED);
             section.setHasHeader(true);
 
